The splash ad view works out its height and minimum height once, when it is created, and never again. If the host activity handles rotation, folding or window resizing itself, a splash already on screen keeps the numbers of the old screen: too tall after turning to landscape, far too short after turning to portrait. The view should follow the screen while it is showing, using the height ratio it was created with. A height or minimum height the host app has set itself must be left alone, a destroyed view must not be resized, and the size at creation must stay as it is.

The constructor does all the sizing. It reads the screen height, sets a minimum height of 70% of it with a floor of 100 pixels, turns the ratio into a fixed height, and installs layout params with either that height or match parent. The ratio is only a constructor parameter, so once the constructor returns nothing remembers which share of the screen was asked for, and nothing could redo the sum.

For most hosts that is harmless, because by default the platform recreates an activity on rotation and a fresh view is built with it. It goes wrong for a host that declares it handles configuration changes itself, which is a plausible choice for a launch screen that does not want to restart its ad. There the same view instance lives on with pixel values belonging to a screen shape that is gone.

Take a screen that is 2000 pixels high in portrait and 1080 in landscape, with the default ratio of 0.75. At creation in portrait the minimum is 1400 and the height 1500, which is below the display height, so it is used as a fixed height. After turning to landscape the present lines leave 1500 and 1400 in place, on a display only 1080 high, so the lower part of the ad area falls outside it. With the recalculation the height becomes 810 and the minimum 756.

The other direction is just as bad. Created in landscape, the view gets 810 and 756. Turned to portrait it stays at 810 of 2000 pixels, roughly 40% of the screen, although the constructor's own rule wants at least 70%. Recalculated, it gets 1500 and 1400, the same as a view created in portrait.

The natural hook is onConfigurationChanged, which the platform delivers to attached views when the activity keeps running. I could instead ask hosts to call something after a rotation, but they would have to know that the view holds stale pixels, and the view already has all it needs to do this alone. Overriding onMeasure to apply the ratio on each pass is the other candidate. I reject it because it would override whatever height the parent hands down, including one the host chose on purpose.

To make the sum repeatable I keep the ratio in a final field and move the two formulas into computeMinimumHeight and computeHeight. The constructor and the later refresh then share the same rules, so they cannot drift apart. The conditions move over unchanged: ratios from 0.75 to 1 inclusive are honoured, anything else counts as 0.75, and a result that is zero, not below the display height, or asked for with a ratio of -1 gives match parent. A newly created view therefore gets exactly the size it gets now.

The delicate part is not trampling on the host. A host can give the view its own layout params, for instance when adding it to a container, and until now those have simply stuck. So the view records the height and minimum height it last set, and the refresh touches a value only while it still equals the recorded one. If the host gives the view a height of 1200, it stays 1200 through every rotation.

I compare the height value rather than the identity of the params object. When a parent does not accept the RelativeLayout params it is given, it generates its own kind from them, so the object on the view after adding may well be a different one carrying the same height. An identity check would then mistake that for a host override and never refresh. For the same reason the refresh changes the height inside the current params and sets that object back, instead of building new RelativeLayout params, which would discard margins or be the wrong type for the parent.

The two values are judged separately. A host that uses wrap content for the height still depends on the minimum height, so the minimum should follow the screen even when the height is no longer ours. Conversely, a host that raised only the minimum keeps its number while the height adapts. Reading the minimum back uses getMinimumHeight, which the platform offers from API level 16, so the lowest level the SDK supports has to be checked against that.

One ambiguity remains. If the view chose match parent and the host independently set match parent too, the two look alike. It only matters when the ratio is close to 1 and the fixed height fits below the display height on one screen shape but not on the other. The view then ends up at the ratio the host passed in, which I find acceptable. With a ratio of -1 the result is match parent on every screen, so nothing changes there.

Many configuration changes do not alter the screen size at all, such as a keyboard being attached. The refresh then computes the same numbers, and since it writes only values that differ, it asks for no extra layout. A view that has been destroyed, or that no longer has an activity, returns before anything is read. A view that is not attached gets no callback; a splash is normally added soon after it is built, so I leave that case as it is.

The refresh relies on getScreenHeight reporting the current height, which still has to be checked. Should it keep returning the first value, the outcome is still better than today: in the rotation to landscape, 1500 is compared with a display height of 1080, is not below it, and the view falls back to match parent. The minimum would stay at 1400 in that case, so it is worth confirming. Ad content already drawn inside the view probably just lays itself out again in the new bounds, because nothing here reloads the ad or touches the listener.

Existing callers need no change. The constructors keep their signatures, the calls to load, listen and destroy are as before, and no public method is added; the new override is protected and the helpers are private. The comments that explain the 70% rule, the ratio bounds and the match parent fallback move with the formulas, while the class comment and the ratio's parameter description say that the size is worked out again after a configuration change.

A test should pin the creation sizes first: 1500 and 1400 for a 2000 pixel screen with the default ratio, 1600 for a ratio of 0.8, and match parent for -1. Then it should switch to a 1080 pixel screen, dispatch a configuration change to the attached view, and expect 810 and 756, and the portrait values again after switching back. Three more cases matter: a host height of 1200 survives the change while the minimum still moves, a host minimum survives while the height still moves, and a destroyed view keeps its last size.

@@ -1,5 +1,6 @@
 /*
  * Splash ad view, a BaseAdLayout, that sizes itself from the screen height in its constructor and
+ * again after a configuration change, leaving alone any size the host has set itself, and that
  * loads only on the main thread. Window focus changes are passed on to registered listeners.
  * destroy clears those listeners and the ad listener before the base teardown, then removes child
  * views. The stored timeout, 5000 ms by default, feeds getPlatformTimeOut, which also depends on
@@ -8,7 +9,9 @@
 package cn.ixdania.admobgensdk.ad.splash;
 
 import android.app.Activity;
+import android.content.res.Configuration;
 import android.os.Looper;
+import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
 import cn.ixdania.admobgensdk.ad.listener.ADMobGenSplashAdListener;
@@ -53,7 +56,8 @@
 	/**
 	 * @param activity
 	 *            上下文
-	 * @param successOnHeightDivideWidth 0.75 - 1 之间有效，其他值按0.75
+	 * @param successOnHeightDivideWidth 0.75 - 1 之间有效，其他值按0.75；
+	 *            屏幕配置变化后按同一比例重新计算高度
 	 */
 	public ADMobGenSplashView(Activity activity,double successOnHeightDivideWidth, int adIndexCode) {
 		super(activity, 1000,adIndexCode);
@@ -61,9 +65,38 @@
 		int screenHeight = ADMobGenSDK.instance().getScreenHeight(activity);
 		setTimeout(5000);
 
+		this.successOnHeightDivideWidth = successOnHeightDivideWidth;
+		appliedMinimumHeight = computeMinimumHeight(screenHeight);
+		setMinimumHeight(appliedMinimumHeight);
+		// Width is match parent (-1) whatever the height is.
+		appliedHeight = computeHeight(screenHeight);
+		setLayoutParams(new RelativeLayout.LayoutParams(-1, appliedHeight));
+	}
+	
+	/**
+	 *  	默认构造方法
+	 * @param activity
+	 */
+	public ADMobGenSplashView(Activity activity) {
+		this(activity, 0.75);
+	}
+
+	/**
+	 * 构造时传入的高度比例
+	 */
+	private final double successOnHeightDivideWidth;
+
+	// The sizes this view last set itself. A current value that differs was set by the host.
+	private int appliedHeight;
+	private int appliedMinimumHeight;
+
+	private int computeMinimumHeight(int screenHeight) {
 		// The view is at least 70% of the screen height and never below 100 px: a 2000 px screen
 		// gives 1400.
-		setMinimumHeight((int) Math.max(100, (screenHeight * 0.7f)));
+		return (int) Math.max(100, (screenHeight * 0.7f));
+	}
+
+	private int computeHeight(int screenHeight) {
 		int groundY = 0;
 		// Ratios outside 0.75 to 1 fall back to 0.75: with a 2000 px screen, 0.8 gives 1600 and 2
 		// gives 1500.
@@ -74,21 +107,37 @@
 		}
 		int defaultHeight = getResources().getDisplayMetrics().heightPixels;
 		// The fixed height is used only if it is below the display height and the ratio is not -1,
-		// so -1 gives a full-size view even though groundY was computed. Width is match parent
-		// (-1) either way.
+		// so -1 gives match parent (-1) even though groundY was computed.
 		if (groundY != 0 && groundY < defaultHeight && -1 != successOnHeightDivideWidth) {
-			setLayoutParams(new RelativeLayout.LayoutParams(-1, groundY));
-		} else {
-			setLayoutParams(new RelativeLayout.LayoutParams(-1, -1));
-		}
-	}
-	
-	/**
-	 *  	默认构造方法
-	 * @param activity
-	 */
-	public ADMobGenSplashView(Activity activity) {
-		this(activity, 0.75);
+			return groundY;
+		}
+		return -1;
+	}
+
+	/**
+	 * 按当前屏幕重新计算高度，外部自行设置过的高度保持不变
+	 */
+	private void refreshSize() {
+		Activity activity = getActivity();
+		if (null == activity || isDestroy()) {
+			return;
+		}
+		int screenHeight = ADMobGenSDK.instance().getScreenHeight(activity);
+
+		int minimumHeight = computeMinimumHeight(screenHeight);
+		if (getMinimumHeight() == appliedMinimumHeight && minimumHeight != appliedMinimumHeight) {
+			appliedMinimumHeight = minimumHeight;
+			setMinimumHeight(minimumHeight);
+		}
+
+		// The parent may have replaced the params with its own type, so only the height is changed.
+		ViewGroup.LayoutParams params = getLayoutParams();
+		int height = computeHeight(screenHeight);
+		if (null != params && params.height == appliedHeight && height != appliedHeight) {
+			appliedHeight = height;
+			params.height = height;
+			setLayoutParams(params);
+		}
 	}
 
 	/**
@@ -181,6 +230,13 @@
 		}
 	}
 
+	@Override
+	protected void onConfigurationChanged(Configuration newConfig) {
+		super.onConfigurationChanged(newConfig);
+		// Reached when the activity handles the change itself and this view lives on.
+		refreshSize();
+	}
+
 	private long timeout;
 
 	/**
